On the second-hand house list, picking a price range, a house type or options under "more" reloads the list, but the bar that was tapped keeps its fixed caption. A user cannot tell which filters are narrowing the results without opening each picker again. The price, type and more bars should show what is in force: the price range, including ranges open at one end, the type name, and how many "more" options are checked. With no such filter set, a bar shows its ordinary caption. The labels should still be right if the screen's view is rebuilt. Requests stay as they are.

The gap is in the three picker callbacks. loadPrice copies the bucket's bounds into minPrice and maxPrice, keeps the returned list, sets pageNumber to 1 and calls getHouse. loadType does the same with doorModel, and loadMore ends the same way after filling floorArea. None of them writes anything to the bar the user has just tapped, so the list changes while the bar above it reads exactly as before. Someone who sets a price and scrolls for a while has only the results to hint at why the list is short.

Everything needed for a label is already held in fields. minPrice and maxPrice describe the price filter, and doorModel the type. The "more" filters are spread over several strings, but loadMore has just built a list for each group, so their sizes give the number of checked options. No new request or data is needed, only a step that turns this state into text.

The first design question is whether to set the text directly inside each callback. That is the shortest way, but it ties the label to the moment of the choice. HouseActivity puts this fragment into a list of fragments, probably for a pager, and a pager may drop a fragment's view and build it again while the object and its filter fields live on. The rebuilt bars would then show plain captions over a filtered list. So I want one small method per bar that reads the fields, called both from its callback and from initView.

The second question is what a bar shows when its filter is off. loadType already turns 不限 into an empty doorModel, so emptiness is the natural sign for "no filter", and the bar should return to its ordinary caption. I don't want to repeat the caption wording in Java, since the layout owns it and a copy could drift. Reading the text from the views at the start of initView and keeping it in three string fields avoids that.

There is a trap in reading it there. If the base class reuses an old view and runs initView again, the bar may by then say something like a price range, and that would be stored as the caption. I capture the captions only when they have not been captured yet, which is safe whether or not the view is reused. After that, initView calls the three label methods, which on a first start simply put the same captions back, because all the filters are empty then.

For price I have only getMin and getMax to rely on. Two bounds read well as a range joined by a hyphen. A bucket with only a lower bound becomes the number followed by 以上, and one with only an upper bound the number followed by 以下. If both are empty or missing, the price filter is off and the caption returns. I leave out a currency unit, because nothing in these lines says which unit the bounds are in, and a wrong unit is worse than none.

Take a bucket with min "100" and max "150". Today loadPrice stores both and reloads, and the price bar still shows its caption. With the new lines the bar reads 100-150. If the user then picks a bucket with min "300" and an empty max, the bar reads 300以上, and a bucket with both bounds empty brings the caption back. In all these cases the values stored in minPrice and maxPrice are the same as today, so the request carries the same bounds.

For "more", listing the chosen names would quickly outgrow a narrow bar, and decoration and elevator choices are probably gathered as ids rather than names, which mean nothing to a user. A count is short and honest. With a caption of 更多, two orientations and one floor area checked, the bar shows 更多 today and 更多(3) afterwards. Unchecking everything makes the count zero and the plain caption returns.

The count needs its own field. I could count the checks in moreEntity each time, but that object starts out from the stored sort options, and if any of those arrived already checked, the bar would claim filters that no request has used yet. A number set in loadMore, next to the filter strings it describes, always matches what is sent. It starts at zero, as the filters start empty.

Order within the callbacks matters little, but I place each label call after the fields are set and before getHouse. The label then reflects the new choice at once, even if the request is slow or fails, which is right because the filter is in force from that moment and a retry would use it. Paging and the request itself are not involved. I also extend the file's opening comment, which describes what the callbacks do, so it mentions the bars.

Two things still need checking outside these lines. One is how the stored price options spell an unlimited bucket: if it has a lower bound of "0" and no upper one, the bar would say 0以上, which is true but clumsy. The other is whether the layout copes with a long type name on one line. Neither affects the filtering, and I would rather look at the real data than guess at special values here.

A test should drive the callbacks and read the bar texts: both bounds, lower only, upper only and neither for price; a named type followed by 不限; several "more" options followed by none. It should also set a filter, rebuild the view and check that the label is still there, and that clearing the filter afterwards gives the layout's caption rather than the earlier label. That last case pins down the guard around the capture. HouseSearchTest already works with this fragment's view, so any check there on these captions after a choice would now see the new text.

@@ -4,12 +4,14 @@
  * fires the house request under code 1001 and the area request under 1002, and onSucess and
  * onError handle the replies by those codes. Picker choices come back from HousePresenter through
  * loadArea, loadPrice, loadType and loadMore, and each of them updates its filter fields and
- * reloads page 1.
+ * reloads page 1. The price, type and more bars show the filter in force, or their layout caption
+ * when there is none.
  */
 package com.drametor.houseapp.ui.fragment.house;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,17 @@
      * Initial "more" options, replaced by the entity loadMore receives.
      */
     private MoreEntity moreEntity = AuthManager.getSort().getMore();
+    /**
+     * Number of "more" options behind the current filters, set by loadMore together with them.
+     */
+    private int moreCount = 0;
+    /**
+     * Captions the layout gives the price, type and more bars, read once in initView and shown
+     * again whenever the matching filter is empty.
+     */
+    private String priceCaption;
+    private String typeCaption;
+    private String moreCaption;
 
     public static TwoHouseFragment newInstance() {
         return new TwoHouseFragment();
@@ -130,6 +143,16 @@
     @Override
     protected void initView(View view) {
         RefreshUtils.initList(lvHouse);
+        // Read only once, so that a label set later is never taken for a caption.
+        if (priceCaption == null) {
+            priceCaption = tvSortPrice.getText().toString();
+            typeCaption = tvSortType.getText().toString();
+            moreCaption = tvSortMore.getText().toString();
+        }
+        // The filter fields can outlive the view, so a rebuilt view gets its labels back here.
+        showPriceLabel();
+        showTypeLabel();
+        showMoreLabel();
         adapter = new HomeAdapter();
         adapter.setType(type);
         lvHouse.setAdapter(adapter);
@@ -262,6 +285,7 @@
         minPrice = houseSortBeans.getMin();
         maxPrice = houseSortBeans.getMax();
         sortPriceList = houseSortBeansList;
+        showPriceLabel();
         pageNumber = 1;
         getHouse();
     }
@@ -271,6 +295,7 @@
         // 不限 becomes an empty door-model filter; any other name is sent unchanged.
         doorModel = houseSortTypeBeans.getName().equals("不限") ? "" : houseSortTypeBeans.getName();
         sortTypeList = houseSortTypeBeansList;
+        showTypeLabel();
         pageNumber = 1;
         getHouse();
 
@@ -306,9 +331,45 @@
                 areas.add(areaBean.getMin() + "a" + areaBean.getMax());
         }
         floorArea = UIUtils.getStringSplitValue(areas);
+        moreCount = fwcs.size() + zxs.size() + dts.size() + areas.size();
+        showMoreLabel();
         // The list restarts at page 1 with all four rebuilt filters.
         pageNumber = 1;
         getHouse();
+    }
+
+    /**
+     * Shows the price bounds in force; a range open at one end names only the bound it has.
+     */
+    private void showPriceLabel() {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        String range = "";
+        if (hasMin && hasMax) {
+            range = minPrice + "-" + maxPrice;
+        } else if (hasMin) {
+            range = minPrice + "以上";
+        } else if (hasMax) {
+            range = maxPrice + "以下";
+        }
+        showLabel(tvSortPrice, priceCaption, range);
+    }
+
+    private void showTypeLabel() {
+        // 不限 is kept as an empty door model, so it brings the caption back.
+        showLabel(tvSortType, typeCaption, doorModel);
+    }
+
+    private void showMoreLabel() {
+        // Only the number of options is shown, since their names would not fit on the bar.
+        showLabel(tvSortMore, moreCaption, moreCount == 0 ? "" : moreCaption + "(" + moreCount + ")");
+    }
+
+    /**
+     * Puts the chosen text on a bar, or its layout caption when nothing is chosen.
+     */
+    private void showLabel(TextView bar, String caption, String chosen) {
+        bar.setText(TextUtils.isEmpty(chosen) ? caption : chosen);
     }
 
     @Override
